Looking up bought goods by link infos fails when the caller passes a very long list, because SQLite caps the bound parameters in one statement. The lookup should return every matching row for the user, whatever the list's length, with shorter lists behaving as today.

queryByGoodsLinkInfoIds is a plain Room query with goodsLinkInfo IN (:goodsLinkInfoIds) AND userId = :userId. Room expands the list into one bound parameter per element, and userId adds one more. SQLite before 3.32.0 accepts 999 parameters per statement by default, so the statement no longer compiles once the list goes past 998 elements. Nothing in the declaration bounds the list, so the number of link infos a caller holds decides whether the lookup works at all.

I keep queryByGoodsLinkInfoIds as the method callers use and turn it into a default method over a separately named query with the same SQL. Splitting the list only in the static default-argument helper would be smaller, but direct calls to the DAO method would still fail. The cost is one more method on the interface. Room generates the implementation, so that should be harmless, though any hand-written fake of this DAO would need the method too.

With 3 link infos, the present code binds 4 parameters, and the new code runs that same single query. With 1200 distinct link infos, the present code binds 1201 parameters and fails under the 999 limit. The new code runs two queries, of 998 and 202 link infos, binding 999 and 203 parameters, and joins their rows. Repeats need care: one IN clause returns a row once even if its link info is listed twice, but the same value in two chunks would return it twice. Long lists therefore lose duplicates before they are split. An empty list still takes the single-query path.

Two differences apply only above 998 elements. Rows arrive chunk by chunk, which matters only where a newer SQLite already accepted such a list, and the SQL has no ORDER BY to promise any order. The chunks are also separate reads, so a write landing between them could show up in only part of the result; I accept that for this lookup. Tests should pin down 998 and 999 link infos, a value repeated far apart in a long list, and rows of another user staying out.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,9 +71,33 @@
      */
     @Query("SELECT * FROM GoodsBoughtBean WHERE goodsLinkInfo IN (:goodsLinkInfoIds) AND userId = :userId")
     @Nullable
-    List<GoodsBoughtBean> queryByGoodsLinkInfoIds(
+    List<GoodsBoughtBean> queryGoodsLinkInfoIdsChunk(
             @NotNull List<String> goodsLinkInfoIds,
             @NotNull String userId);
+
+    // SQLite before 3.32.0 allows 999 bound parameters per statement, and userId takes one.
+    int MAX_LINK_INFOS_PER_QUERY = 998;
+
+    /**
+     * Splits lists that are too long for one statement. Repeated ids are dropped before the split,
+     * so no row is returned twice.
+     */
+    @Nullable
+    default List<GoodsBoughtBean> queryByGoodsLinkInfoIds(
+            @NotNull List<String> goodsLinkInfoIds,
+            @NotNull String userId) {
+        if (goodsLinkInfoIds.size() <= MAX_LINK_INFOS_PER_QUERY) {
+            return queryGoodsLinkInfoIdsChunk(goodsLinkInfoIds, userId);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(goodsLinkInfoIds));
+        List<GoodsBoughtBean> found = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_LINK_INFOS_PER_QUERY) {
+            int end = Math.min(start + MAX_LINK_INFOS_PER_QUERY, ids.size());
+            List<GoodsBoughtBean> rows = queryGoodsLinkInfoIdsChunk(ids.subList(start, end), userId);
+            if (rows != null) found.addAll(rows);
+        }
+        return found;
+    }
 
     // Kotlin default-argument bridge: bit 2 in mask replaces userId with its default.
     static List queryGoodsBoughtByGoodsLinkInfoIds$default(
